When a dialog-driven test goes wrong, the failure says nothing useful. A missing remark dialog ends in a bare NullPointerException, and a wrong toast after OK ends in a plain timeout. Failures should instead name the toast the app actually showed and the one that was expected.

Every dialog step in these tests goes through two helpers. `inDialog` starts its walk at `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()`. `ok` calls `getButton(DialogInterface.BUTTON_POSITIVE)` on the same latest dialog, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The page often answers with a toast instead of a dialog, for example "No Category Found..." when a type has no categories. In that case `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that does not say why. When the dialog is there but the app answers OK with a different toast, `waitFor` probably fails with its own generic timeout. That failure does not tell which toast did appear.

I want one place that fetches the latest dialog and fails with an AssertionError naming the latest toast when there is none. Both helpers will use it. The alternative is a null check copied into `inDialog` and `ok`. That duplicates the message and invites the two copies to drift apart, so I prefer a small `latestDialog` helper. It returns `AlertDialog`, which needs a new import of `android.app.AlertDialog`. In `ok`, the wait is wrapped so that a RuntimeException or AssertionError from `waitFor` is rethrown as an AssertionError. That error carries the expected text and the latest toast, with the original error kept as its cause. I catch both kinds because I do not know which one `waitFor` throws on timeout.

Order matters in `ok`. The dialog has to be fetched before `ShadowToast.reset()`. Otherwise the toast that explains a missing dialog would be wiped before the message reads it. The existing comment about resetting still holds, because the reset still precedes the click. Passing tests behave exactly as before, and no assertion is loosened. `aFarmerWithoutAnInwardNoTakesNoRemark` checks `getLatestAlertDialog()` directly for null and does not use these helpers, so it is untouched.

Two examples. Suppose the farmer button in `noCategoryAndAnEmptyRemark` found no categories. Today `ok("Please Enter Remark...")` throws a NullPointerException. With the helper, the failure reads: No alert dialog is open; the latest toast is "No Category Found...". Now suppose OK answers "Please Enter Remark..." where "Success.." was expected. Instead of a bare timeout, the failure reads: Expected the toast "Success.." after OK, but the latest is "Please Enter Remark...".

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -76,7 +77,7 @@
 		List<View> todo = new ArrayList<>();
 		// The search starts at the dialog window's decor view, so the title, message and custom
 		// views are all covered.
-		todo.add(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		todo.add(latestDialog().getWindow().getDecorView());
 		while (!todo.isEmpty()) {
 			View v = todo.remove(0);
 			if (c.isInstance(v))
@@ -90,12 +91,28 @@
 		return found;
 	}
 
+	/** The latest alert dialog, failing with the latest toast's text when none is open. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("No alert dialog is open; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		return dialog;
+	}
+
 	/** Taps OK in the latest alert dialog and waits for the toast it ends with. */
 	private static void ok(String toast) {
+		// The dialog is fetched before the reset, so a missing dialog is reported with the toast
+		// shown in its place.
+		AlertDialog dialog = latestDialog();
 		// Resetting first keeps an older toast with the same text from ending the wait early.
 		ShadowToast.reset();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		try {
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected the toast \"" + toast + "\" after OK, but the latest is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/**
